The icon edit guide draws three rows of pictures, and each row carries its own full copy of the low-level steps that open, fill in and close a layout node. The copies differ only in a group number and the pictures shown, so adding or changing a row means copying about twenty lines and keeping every open and close matched by eye. Please make a picture row something the guide states briefly, with the node handling kept in one place. The screen must look and behave exactly as now, and the comments should describe the result.

The icon edit column places three rows of pictures between its texts. Each row builds a policy with `z.x0_2.a`, reads a hash, a local map and a modifier, checks the applier, creates or reuses the node, runs four setters and opens a group with `W`. After the pictures it calls `r(false)` and `r(true)`. That whole sequence stands in the branch three times.

Between the copies only a few things really vary: the number given to `W`, the drawables and the picture sizes. Everything else is the same code under numbered locals such as `compositeKeyHash2`, `localMap3` and `modifierResult4`. The numbering is itself a hazard. A new row pasted from an old one compiles happily if it still names the previous row's hash or map, and the node would then be given another row's state.

The matching of opens and closes is the other weak point. A comment at the end of the branch counts four `W` calls against four `r(false)` calls, and four `Z()` calls against four `r(true)` calls. That is a tally a person has to redo whenever a row is added. I want the row to be a unit, so the branch only has to balance its own column.

I therefore put the opening sequence into `openRow`, which takes the group number and the composer, and the two closing calls into `closeRow`. The order inside `openRow` follows the present rows: policy first, then the reads of hash, local map and modifier, then the applier check, `Z()`, the choice between `m` and `i0`, and the setters for policy, map, hash and modifier. `W` comes last. The composer records calls in sequence, so I treat that order as part of the behaviour and not as a matter of taste.

Two further helpers cover the contents. `showPicture` holds the long drawing call that takes the padding value 12, a size and a run of fixed arguments. `showBeforeAfterRow` holds the layout shared by the swap and remove rows: a picture at 112, the tinted icon, then a picture at 96. The place row has a single picture at 192, so it uses `openRow`, `showPicture` and `closeRow` directly instead of bending the before and after helper to an optional second picture.

I considered one general helper that opens both columns and rows. The policies have different declared types, `z.w_2` for the column and `z.z0_2` for a row, so a shared method would need a looser parameter type, or would have to be split in the middle where the policy is written. The repetition that hurts is within this one branch, where the same row appears three times. I leave the column opening by hand and keep the helper strictly about rows.

A loop over arrays of group numbers and drawables is another option, but it fits badly. Titles and descriptions sit between the rows, one text pair has no picture at all, and the first row has a different shape. Small calls in reading order keep the branch looking like the screen it draws.

The group numbers must survive unchanged. The place row keeps -1318501001, the swap row 1262090656 and the remove row 1091251199. Passing the number as a parameter keeps each one next to the pictures it belongs to. Generating them, or sharing one between rows, would change what `W` receives, so I do neither.

The applier check needs a moment's thought. At present the column computes `applierOk` once and the rows test that stored value again. Since the column throws when it is false, a row can only be reached when it is true. `openRow` tests `composerImpl.a instanceof r0.f_2` for itself, so it does not depend on a local in its caller. As long as the applier stays the same object during the draw, which it probably does, the outcome is identical: the check passes. The failing path keeps its form, with `G0()` followed by `throw null`.

Take the swap row as an example. Under the present lines `W` gets 1262090656, then `guide_icon_swap01` is drawn with 112, then the icon with `ThemeColors.iconTint`, then `guide_icon_swap02` with 96, then `r(false)` and `r(true)`. Under the new lines `showBeforeAfterRow` receives the two drawables and 1262090656, passes the number to `openRow`, and makes the same three drawing calls with 112, the tint and 96 before `closeRow` makes the same two closing calls.

The hash condition also has to come through intact. Suppose a row reads a hash of 57, `composerImpl.O` is false and `w9.c_2.b` finds that `K()` matches 57. The present row skips the hash setter, and `openRow` skips it too. If `K()` gives 58 and the comparison therefore fails, both call `l0.b0_2.r` with 57. When `O` is true the setter runs in both cases without the comparison being made.

With the rows gone from the branch, the locals `setMeasurePolicy`, `setLocalMap` and `setModifier` have no second user. I pass `b2.k_2.f`, `b2.k_2.e` and `b2.k_2.c` straight to the column's calls. Several comments would otherwise become false: the one about keeping setters in locals, the one about reusing `applierOk`, the tally at the end and the class description. The column body comment also speaks of four sections, while the branch shows five title and description pairs counting the web one, so I state the real layout there.

Callers are unaffected. The pager content takes the shared `iconEditGuide` instance, and the instances, `kind`, `invoke` and the signature of `renderGuide` stay as they are. The new methods are private and static because they need nothing from the instance: the composer and the values that vary all arrive as parameters.

A useful test would record the composer calls while kind 4 is drawn, and pin the three row numbers in order, the picture sizes 192, 112, 96, 112, 96 and 256, and one `r(false)` and one `r(true)` for each opened row. It should cover both values of `O`, since that flag chooses between `m` and `i0` and forces the hash setter. Comparing that record with one taken from the present code would be the strongest evidence that only the structure has changed.

@@ -3,8 +3,9 @@
  * static instances cover kinds 0 to 4, and renderGuide picks the block. Kind 0 shows the save
  * label, and kinds 1 and 2 each show one subtitle string through IconPickerScreens. Kind 3 stacks
  * three title and description pairs in a column, and any other kind builds the icon edit column
- * with rows of pictures. Every layout node is emitted by hand with the same sequence of composer
- * calls, so the open and close calls in each branch must stay matched.
+ * with rows of pictures. Each column is emitted by hand in its own branch, so the open and close
+ * calls there must stay matched. The picture rows are emitted by openRow and closeRow, which must
+ * be called in pairs.
  */
 package app.guide;
 
@@ -46,6 +47,71 @@
                 // ClassCastException.
                 renderGuide((r0.o_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one picture row and the group of its body. Each call needs one closeRow call after the
+     * pictures of the row.
+     */
+    private static void openRow(int groupKey, r0.o_2 composer) {
+        // Rows take their policy from z.x0_2.a, a different builder from the z.v_2.a call used for
+        // the columns.
+        z.z0_2 rowPolicy = z.x0_2.a(z.l_2.a, d1.b_2.Q, composer, 48);
+        r0.s_2 composerImpl = (r0.s_2) composer;
+        // The hash, local map and modifier are read before the node is created, and the setters
+        // below write them into it.
+        int compositeKeyHash = composerImpl.P;
+        x1_2 localMap = composerImpl.n();
+        d1.s_2 modifierResult = ed.j_2.v(composer, d1.p_2.b);
+        if (!(composerImpl.a instanceof r0.f_2)) {
+            com.bumptech.glide.d_2.G0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(b2.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        // The setters run in the same order as for the columns: measure policy, local map, key
+        // hash, then modifier.
+        x9.a_2.B0(composer, rowPolicy, b2.k_2.f);
+        x9.a_2.B0(composer, localMap, b2.k_2.e);
+        if (composerImpl.O || !w9.c_2.b(composerImpl.K(), compositeKeyHash)) {
+            l0.b0_2.r(compositeKeyHash, composerImpl, compositeKeyHash, b2.k_2.i);
+        }
+        x9.a_2.B0(composer, modifierResult, b2.k_2.c);
+        composerImpl.W(groupKey);
+    }
+
+    /**
+     * Closes the row opened by the last openRow call: r(false) matches its W call and r(true) ends
+     * the row node.
+     */
+    private static void closeRow(r0.o_2 composer) {
+        r0.s_2 composerImpl = (r0.s_2) composer;
+        composerImpl.r(false);
+        composerImpl.r(true);
+    }
+
+    /**
+     * Draws one guide picture; its modifier is built with 12 and then the given size.
+     */
+    private static void showPicture(int drawableId, int size, r0.o_2 composer) {
+        p1.c_2 painter = com.bumptech.glide.d_2.a1(drawableId, composer, 0);
+        androidx.compose.foundation.a_2.b(painter, "", androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a_2.n(d1.p_2.b, 12), size), null, null, 0.0f, null, composer, 440, 120);
+    }
+
+    /**
+     * Draws a whole row: the first picture with 112, an icon tinted with ThemeColors.iconTint, then
+     * the second picture with 96.
+     */
+    private static void showBeforeAfterRow(int beforeId, int afterId, int groupKey, r0.o_2 composer) {
+        openRow(groupKey, composer);
+        showPicture(beforeId, 112, composer);
+        p0.k1_2.b(com.bumptech.glide.e_2.e0(), "", null, ThemeColors.iconTint, composer, 3120, 4);
+        showPicture(afterId, 96, composer);
+        closeRow(composer);
     }
 
     public final void renderGuide(r0.o_2 composer, int changed) {
@@ -160,16 +226,14 @@
                 }
                 // column with the icon edit sections, each picture row is its own layout node
                 z.w_2 measurePolicy = z.v_2.a(z.l_2.c, columnAlignment, composer, 0);
-                // Repeats the node sequence from kind 3, but keeps the setters in locals so that
-                // the three rows below reuse them.
+                // Repeats the node sequence from kind 3; the rows below have theirs in openRow.
                 r0.s_2 composerImpl = (r0.s_2) composer;
                 int compositeKeyHash = composerImpl.P;
                 x1_2 localMap = composerImpl.n();
                 d1.s_2 modifierResult = ed.j_2.v(composer, modifierCompanion);
                 b2.l_2.a.getClass();
                 b2.j_2 nodeFactory = b2.k_2.b;
-                // applierOk is computed once here and reused by each row's check, so
-                // composerImpl.a is not read again.
+                // This check covers the column node only; openRow makes its own for each row.
                 boolean applierOk = composerImpl.a instanceof r0.f_2;
                 if (!applierOk) {
                     com.bumptech.glide.d_2.G0();
@@ -181,136 +245,43 @@
                 } else {
                     composerImpl.i0();
                 }
-                b2.i_2 setMeasurePolicy = b2.k_2.f;
-                x9.a_2.B0(composer, measurePolicy, setMeasurePolicy);
-                b2.i_2 setLocalMap = b2.k_2.e;
-                x9.a_2.B0(composer, localMap, setLocalMap);
+                x9.a_2.B0(composer, measurePolicy, b2.k_2.f);
+                x9.a_2.B0(composer, localMap, b2.k_2.e);
                 b2.i_2 setCompositeKeyHash = b2.k_2.i;
                 if (composerImpl.O || !w9.c_2.b(composerImpl.K(), compositeKeyHash)) {
                     l0.b0_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
-                b2.i_2 setModifier = b2.k_2.c;
-                x9.a_2.B0(composer, modifierResult, setModifier);
-                // Column body: four title and description sections, with a row of pictures after
-                // each of the first three and a single picture after the fourth.
+                x9.a_2.B0(composer, modifierResult, b2.k_2.c);
+                // Column body: five title and description pairs, with a row of pictures after the
+                // first, third and fourth and a single picture after the last.
                 composerImpl.W(1378063707);
                 screens.showTitleText(R.string.guide_icon_edit_title_01, composer, 48);
                 screens.showSubtitleText(R.string.guide_icon_edit_description_01, composer, 48);
-                // rowAlignment and arrangement feed z.x0_2.a for each row, which is a different
-                // builder from the z.v_2.a call used for the column.
-                d1.i_2 rowAlignment = d1.b_2.Q;
-                z.d_2 arrangement = z.l_2.a;
-                z.z0_2 columnPolicy = z.x0_2.a(arrangement, rowAlignment, composer, 48);
-                // Each row repeats the node sequence with its own hash, local map and modifier,
-                // all read at this point.
-                int compositeKeyHash2 = composerImpl.P;
-                x1_2 localMap2 = composerImpl.n();
-                d1.s_2 modifierResult2 = ed.j_2.v(composer, modifierCompanion);
-                if (!applierOk) {
-                    com.bumptech.glide.d_2.G0();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                x9.a_2.B0(composer, columnPolicy, setMeasurePolicy);
-                x9.a_2.B0(composer, localMap2, setLocalMap);
-                if (composerImpl.O || !w9.c_2.b(composerImpl.K(), compositeKeyHash2)) {
-                    l0.b0_2.r(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-                }
-                x9.a_2.B0(composer, modifierResult2, setModifier);
-                // The first row holds a single picture, guide_icon_place01, whose modifier is
-                // built from modifierCompanion with 12 and then 192.
-                composerImpl.W(-1318501001);
-                p1.c_2 painter = com.bumptech.glide.d_2.a1(R.drawable.guide_icon_place01, composer, 0);
-                androidx.compose.foundation.a_2.b(painter, "", androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 12), 192), null, null, 0.0f, null, composer, 440, 120);
-                // Closes the row: r(false) matches W(-1318501001) and r(true) ends the row node,
-                // which leaves the column open for the next section.
+                // The first row holds a single picture.
+                openRow(-1318501001, composer);
+                showPicture(R.drawable.guide_icon_place01, 192, composer);
+                closeRow(composer);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer);
+                screens.showTitleText(R.string.guide_icon_edit_title_01_web, composer, 48);
+                screens.showSubtitleText(R.string.guide_icon_edit_description_01_web, composer, 48);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer);
+                screens.showTitleText(R.string.guide_icon_edit_title_02, composer, 48);
+                screens.showSubtitleText(R.string.guide_icon_edit_description_02, composer, 48);
+                // The second and third rows share one layout and differ in pictures and group key.
+                showBeforeAfterRow(R.drawable.guide_icon_swap01, R.drawable.guide_icon_swap02, 1262090656, composer);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer);
+                screens.showTitleText(R.string.guide_icon_edit_title_03, composer, 48);
+                screens.showSubtitleText(R.string.guide_icon_edit_description_03, composer, 48);
+                showBeforeAfterRow(R.drawable.guide_icon_remove01, R.drawable.guide_icon_remove02, 1091251199, composer);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer);
+                screens.showTitleText(R.string.guide_icon_edit_title_04, composer, 48);
+                screens.showSubtitleText(R.string.guide_icon_edit_description_04, composer, 48);
+                // The last picture sits directly in the column and not in a row.
+                showPicture(R.drawable.guide_icon_edit01, 256, composer);
+                // These close W(1378063707) and the column node; every row above is already closed
+                // by its own closeRow call.
                 composerImpl.r(false);
                 composerImpl.r(true);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer);
-                screens.showTitleText(R.string.guide_icon_edit_title_01_web, composer, 48);
-                screens.showSubtitleText(R.string.guide_icon_edit_description_01_web, composer, 48);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer);
-                screens.showTitleText(R.string.guide_icon_edit_title_02, composer, 48);
-                screens.showSubtitleText(R.string.guide_icon_edit_description_02, composer, 48);
-                // The second row shows guide_icon_swap01 with 112, a tinted icon, then
-                // guide_icon_swap02 with 96.
-                z.z0_2 columnPolicy2 = z.x0_2.a(arrangement, rowAlignment, composer, 48);
-                int compositeKeyHash3 = composerImpl.P;
-                x1_2 localMap3 = composerImpl.n();
-                d1.s_2 modifierResult3 = ed.j_2.v(composer, modifierCompanion);
-                if (!applierOk) {
-                    com.bumptech.glide.d_2.G0();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                x9.a_2.B0(composer, columnPolicy2, setMeasurePolicy);
-                x9.a_2.B0(composer, localMap3, setLocalMap);
-                if (composerImpl.O || !w9.c_2.b(composerImpl.K(), compositeKeyHash3)) {
-                    l0.b0_2.r(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-                }
-                x9.a_2.B0(composer, modifierResult3, setModifier);
-                composerImpl.W(1262090656);
-                p1.c_2 painter2 = com.bumptech.glide.d_2.a1(R.drawable.guide_icon_swap01, composer, 0);
-                androidx.compose.foundation.a_2.b(painter2, "", androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 12), 112), null, null, 0.0f, null, composer, 440, 120);
-                // The icon between the two pictures is tinted with ThemeColors.iconTint; the third
-                // row repeats this layout with the remove pictures.
-                p0.k1_2.b(com.bumptech.glide.e_2.e0(), "", null, ThemeColors.iconTint, composer, 3120, 4);
-                p1.c_2 painter3 = com.bumptech.glide.d_2.a1(R.drawable.guide_icon_swap02, composer, 0);
-                androidx.compose.foundation.a_2.b(painter3, "", androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 12), 96), null, null, 0.0f, null, composer, 440, 120);
-                composerImpl.r(false);
-                composerImpl.r(true);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer);
-                screens.showTitleText(R.string.guide_icon_edit_title_03, composer, 48);
-                screens.showSubtitleText(R.string.guide_icon_edit_description_03, composer, 48);
-                // The third row builds a fresh policy and reads a fresh hash instead of reusing
-                // columnPolicy2.
-                z.z0_2 columnPolicy3 = z.x0_2.a(arrangement, rowAlignment, composer, 48);
-                int compositeKeyHash4 = composerImpl.P;
-                x1_2 localMap4 = composerImpl.n();
-                d1.s_2 modifierResult4 = ed.j_2.v(composer, modifierCompanion);
-                if (!applierOk) {
-                    com.bumptech.glide.d_2.G0();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                x9.a_2.B0(composer, columnPolicy3, setMeasurePolicy);
-                x9.a_2.B0(composer, localMap4, setLocalMap);
-                if (composerImpl.O || !w9.c_2.b(composerImpl.K(), compositeKeyHash4)) {
-                    l0.b0_2.r(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash);
-                }
-                x9.a_2.B0(composer, modifierResult4, setModifier);
-                composerImpl.W(1091251199);
-                androidx.compose.foundation.a_2.b(com.bumptech.glide.d_2.a1(R.drawable.guide_icon_remove01, composer, 0), "", androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 12), 112), null, null, 0.0f, null, composer, 440, 120);
-                p0.k1_2.b(com.bumptech.glide.e_2.e0(), "", null, ThemeColors.iconTint, composer, 3120, 4);
-                androidx.compose.foundation.a_2.b(com.bumptech.glide.d_2.a1(R.drawable.guide_icon_remove02, composer, 0), "", androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 12), 96), null, null, 0.0f, null, composer, 440, 120);
-                composerImpl.r(false);
-                composerImpl.r(true);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer);
-                screens.showTitleText(R.string.guide_icon_edit_title_04, composer, 48);
-                screens.showSubtitleText(R.string.guide_icon_edit_description_04, composer, 48);
-                // The fourth section's picture, guide_icon_edit01 with 256, sits directly in the
-                // column and not in a row.
-                androidx.compose.foundation.a_2.b(com.bumptech.glide.d_2.a1(R.drawable.guide_icon_edit01, composer, 0), "", androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 12), 256), null, null, 0.0f, null, composer, 440, 120);
-                // These close W(1378063707) and the column node; each of the four W calls in this
-                // branch is matched by one r(false), and each of the four Z() calls by one
-                // r(true).
-                composerImpl.r(false);
-                composerImpl.r(true);
                 return;
             }
         }
